The app has no way to let people browse community content while holding back actions that change it. Favouriting a topic, deleting a post, reporting a topic and forwarding a post always go ahead, so every screen would need its own check. We want one app-wide browse-only switch, off by default. While it is on, those four actions start nothing, return null as they already do when no request starts, and never call their listener. Loading content keeps working. Screens must also be able to ask whether the switch is on, so they can explain why nothing happened.

The class is a set of static entry points, and its header comment states the contract I want to lean on: every method returns the key, or null when none was issued and nothing was queued, so callers can tell whether a request started. Nothing in it separates endpoints that load content from endpoints that change it. Going by the builder calls, four of them change something: fetchSearch goes through topicFavorite, fetchWithParams through delBlog, fetchWithTwoParams through reportTopic and fetchComplex through forwardBlog. Each goes straight from its opening brace to building the URL, with no point at which the app can say "not now".

Without such a point, a browse-only state has to be enforced in the screens. Favouriting is started from CommunityDetailPage, GraphicStateRecover and MouldItemView, and forwarding from ShareMomentsActivity and ShareActivityNew1, so the same check would be repeated in activities and a view, and a new screen could easily forget it. All of those calls pass through these four methods, which makes this class the natural place for a single switch.

I add a private static boolean, off by default, with a setter and a getter, and each of the four methods checks it first. The methods are static and hold no instance state, so a process-wide flag fits how the class is used. A per-call parameter would be the other obvious shape, but it would push the decision back to every caller, which is the repetition I want to avoid.

I considered deriving the distinction from something already in the code instead of marking methods one by one. The choice of key helper looks tempting, because fetchSearch, fetchWithParams and fetchWithTwoParams all call addCacheKey with two zeros. It fails on fetchComplex, though: that one forwards a post yet asks getCacheKey for its key. The request type is no better a guide, since fetchComplex uses BLOG_REPLY, a name that says nothing about forwarding. An explicit check in each of the four methods is a little repetitive, but it is correct and easy to read.

The position of the check matters. It has to come before the key is requested, not just before the task is queued. The key helpers are inherited, and addCacheKey by its name probably records something. If a held-back request took a key and then never ran, a later attempt with the same URL might be refused. Returning before the URL is built avoids that question altogether, and in fetchComplex it also means getCmsUserId is not called for nothing.

Take fetchSearch with id "7", typeClas "15" and type 2. Today it builds the URL with topicFavorite("7", "15", 2), calls addCacheKey with TOPIC_FAVORITE, that URL, 0 and 0, and goes on if the key is not null. With the switch off, the new check is false and exactly those steps follow. With the switch on, the method returns null at once: there is no URL, no key and no task, and the listener it was given is never touched.

Deleting behaves the same way. fetchWithParams with id "7" and typeClas "15" reaches delBlog("7", "15") and then addCacheKey with DEL_BLOG today. In browse-only mode it returns null before delBlog is called. When the switch goes off again, the next identical call takes the full path, because the earlier one left nothing behind in this class.

Null is the right answer here because it already means that nothing started, so no caller has to learn a new value. It does make null ambiguous for a screen that wants to show a message: either no key was issued or the mode is on. The getter resolves that. I prefer it to a special return string, which existing callers would take for a real key.

Staying silent towards the listener is deliberate as well. Calling it with some kind of failure would need knowledge of RequestListener that I would have to check first, and callbacks such as CommunityFollowCallback probably expect the outcome of a real request. The cost is that a screen which starts a progress indicator and ignores the returned key would keep waiting. That can only happen once somebody turns the mode on, so whoever does should check those screens. I spell out the silence in the setter's comment.

The flag is volatile, because it may be set on one thread while a request is started from another. That gives visibility, not a barrier: a call that has already passed the check carries on, and a request queued earlier is left to finish. I think that is the sensible meaning of the mode, since cancelling a deletion halfway would leave the user unsure what happened. Held-back requests are not remembered and replayed either, because a deletion that fires minutes after the tap would be a nasty surprise.

The comments need to keep up. The header describes the path that every endpoint follows, which stops being the whole story for four of them, so it names those four and says where they stop. Each of the four method comments also gains a sentence about the mode, as someone reading fetchWithParams on its own should not have to discover the early return in the body. No signature changes, so existing calls compile as they are, and with the default of off they get what they get today.

A test should pin down three things. With the mode on, each of the four methods returns null and neither a key nor a task is requested; fetchComplex deserves its own case, because it uses the other key helper. With the mode on, the loading methods still start requests. After the mode is switched off, a call that was held back goes through with the same arguments. Since the flag is static, such tests must reset it afterwards, or one case will leak into the next.

@@ -5,6 +5,10 @@
  * Every method returns that key, or null when none was issued and nothing was queued, so callers
  * can tell whether a request started. Some endpoints call getCacheKey, while others call
  * addCacheKey with two trailing zero arguments.
+ *
+ * In browse-only mode (see setBrowseOnly) the endpoints that change content, which are
+ * fetchSearch, fetchWithParams, fetchWithTwoParams and fetchComplex, return null before a URL is
+ * built or a key is requested. The endpoints that only load content ignore the mode.
  */
 package com.quarivo.f2c.mould;
 
@@ -15,6 +19,36 @@
 public class RequestLauncher
     extends RequestHelper
 {
+    /**
+     * True while the endpoints that change content are held back. Volatile because the mode may be
+     * set on one thread while a request is started from another.
+     */
+    private static volatile boolean browseOnly = false;
+
+    /**
+     * Switches browse-only mode on or off for the whole process. It is off by default.
+     *
+     * While it is on, fetchSearch, fetchWithParams, fetchWithTwoParams and fetchComplex queue
+     * nothing and return null, and the listener passed to them is never called. fetchDefault,
+     * fetchPaged and fetchById work as usual.
+     *
+     * Requests queued before the mode is switched on are left to finish. Requests held back while
+     * it is on are not repeated when it is switched off.
+     */
+    public static void setBrowseOnly(boolean enabled)
+    {
+        browseOnly = enabled;
+    }
+
+    /**
+     * Tells whether browse-only mode is on. A null key can also mean that none was issued, so a
+     * caller that wants to explain the null to the user can ask here.
+     */
+    public static boolean isBrowseOnly()
+    {
+        return browseOnly;
+    }
+
     /**
      * The user id from getCmsUserId is turned into a string before the URL is built, and the same
      * URL string serves both as the cache-key input and as params.url.
@@ -90,9 +124,18 @@
     /**
      * Uses addCacheKey instead of getCacheKey, passing 0 for both trailing arguments; the int type
      * goes to the builder unchanged.
+     *
+     * Changes the favorite state of a topic, so it is held back and returns null in browse-only
+     * mode.
      */
     public static String fetchSearch(Context context, String id, String typeClas, int type, RequestListener listener)
     {
+        // Checked before addCacheKey, so that a request that is held back never takes a key.
+        if (browseOnly)
+        {
+            return null;
+        }
+
         String daParams = ApiRequestBuilder.topicFavorite(id, typeClas, type);
         String key = addCacheKey(RequestType.TOPIC_FAVORITE, daParams, 0, 0);
         if (key != null)
@@ -111,9 +154,17 @@
     /**
      * Same key path as fetchSearch: addCacheKey with two zeros, then a JsonResultTaskB if a key
      * was issued.
+     *
+     * Deletes a post, so it is held back and returns null in browse-only mode.
      */
     public static String fetchWithParams(Context context, String id, String typeClas, RequestListener listener)
     {
+        // As in fetchSearch, no key is taken for a request that is held back.
+        if (browseOnly)
+        {
+            return null;
+        }
+
         String daParams = ApiRequestBuilder.delBlog(id, typeClas);
         String key = addCacheKey(RequestType.DEL_BLOG, daParams, 0, 0);
 
@@ -132,9 +183,17 @@
     /**
      * reason is passed through to reportTopic along with both ids, and the result is handled by a
      * JsonHolderAltTask.
+     *
+     * Files a report, so it is held back and returns null in browse-only mode.
      */
     public static String fetchWithTwoParams(Context context, String id, String topicId, String reason, RequestListener listener)
     {
+        // As in fetchSearch, no key is taken for a request that is held back.
+        if (browseOnly)
+        {
+            return null;
+        }
+
         String daParams = ApiRequestBuilder.reportTopic(id, topicId, reason);
         String key = addCacheKey(RequestType.REPORT_TOPIC, daParams, 0, 0);
 
@@ -154,9 +213,18 @@
     /**
      * pageIndex is passed last to forwardBlog, after text, and the user id is passed first; this
      * order differs from this method's own parameter order.
+     *
+     * Forwards a post, so it is held back and returns null in browse-only mode, although its key
+     * comes from getCacheKey and not from addCacheKey.
      */
     public static String fetchComplex(Context context, String pageIndex, String pageNumber, String pageSize, String visibility, String text, RequestListener listener)
     {
+        // As in fetchSearch, no key is taken for a request that is held back.
+        if (browseOnly)
+        {
+            return null;
+        }
+
         String daParams = ApiRequestBuilder.forwardBlog(String.valueOf(getCmsUserId()), pageNumber, pageSize, visibility, text, pageIndex);
         String key = getCacheKey(RequestType.BLOG_REPLY, daParams);
 
